The language dialog fails to open when the language code saved in app settings is not one it knows. An empty or outdated code, or one with a region such as "en-US", makes opening it throw, so the user cannot choose a valid language to replace the bad one. Letter case is also handled by device locale, so a good code can fail on a Turkish device.

The dialog should always open whatever code is saved. Ignore case, surrounding spaces and a region suffix when choosing the preselected row, and leave every row unchecked if nothing fits.

The weak point is the very first thing showLangDialog does. When nothing has been picked in this instance, it reads the saved code, upper-cases it and hands the result to LanguageParam.valueOf. That call has only two outcomes: a constant whose name is exactly that text, or an IllegalArgumentException. Nothing around it catches the exception, and it runs before createDialogComponent, so an unrecognised code means no dialog at all.

That is a bad place to be strict, because this dialog is how a user replaces the saved language. A bad value in settings blocks the screen that would overwrite it, and it blocks it again on each attempt. The client profile screen builds the component and calls showLangDialog straight away, so the exception goes right back into that activity. Preselecting a row is a convenience, and failing at it should cost no more than an unchecked list.

Two inputs make it concrete. With "en-US" saved, the present lines compute "EN-US" and pass it to valueOf. A Java constant name cannot contain a hyphen, so this throws no matter which languages exist. With an empty string saved, valueOf gets an empty name, which no constant can have, and throws too. Only null is treated as "nothing saved".

There is a quieter case in the upper-casing itself. toUpperCase without a locale follows the device default, and under Turkish rules a lowercase i becomes a dotted capital İ. A saved "it" turns into "İT" there, which does not equal a constant named IT, if there is one. The same saved value can therefore work on one phone and throw on another. For a component whose whole purpose is languages, that is worth closing together with the rest.

The smallest remedy would be a try/catch around valueOf that leaves languageParam null. It would stop the exception, but it would also treat "en-US" and the Turkish "it" as unknown, although the intended language is plain in both. Passing Locale.ROOT to toUpperCase fixes only the second. I prefer to compare the code with the languages directly, so that no failure has to be caught in the first place.

The natural set to compare with is the list that fill produces, since those are the rows the user will see. A match outside that list could not be shown as checked anyway. So the list has to exist before the lookup, and I build it at the top of showLangDialog instead of just before the loop. The loop still walks the same list in the same order, so the rows do not move.

The comparison goes by constant name first, using equalsIgnoreCase. That keeps the present meaning for every code that works now: "en" matches a constant EN exactly as upper-casing and valueOf do. equalsIgnoreCase works character by character without consulting the device locale, so "it" matches IT on a Turkish phone as well, and no Locale import is needed.

After the names I compare with getVal. requestSaveAndRestart writes getVal, not the name, and its comment currently says that the upper case of getVal must equal the constant's name. That is a silent contract between two methods: a language whose value is spelled differently from its name would be saved happily and then break the next opening. Accepting both spellings removes the trap, and the comment has to change because the old condition no longer holds. The names are checked over the whole list before any value is, so a value on an early row cannot take precedence over a name on a later one.

Only when the complete code finds nothing do I cut it at the first hyphen or underscore and try the part before it. The order matters: if a constant such as PT_BR is among the rows, a saved "pt_BR" must select it and not a plain PT. For "en-US", the complete code matches neither a name nor, probably, a value, so the lookup retries with "en" and checks the EN row if one is offered. A separator at position zero, as in "-US", leaves no language part, and a code without a separator gains nothing from a second try, so both stop there.

Trimming happens once, before either attempt, so " en " behaves like "en". An empty or blank code ends up as an empty string, which equals no constant name, and a language with an empty value is improbable. Something like "xx" goes through the whole lookup and returns null. The existing check in the loop, languageParam != null, already copes with null by selecting nothing, so that part needs no change.

I do not want the dialog to repair settings by itself. Opening it and pressing cancel should leave the saved code as it is, because only a pick says what the user wants. Nor do I want to check a default row for an unknown code: that would claim a language is in use when nobody has chosen it. For the same reason the lookup result stays in a local variable and is not put into mLanguageParam; the settings handler asks hasLanguageChanged before saving, and a guessed preselection must not look like a pick.

One small difference follows from matching against the rows. A constant that exists but is left out of the list by fill currently gives a dialog with nothing checked. It still does so normally, but if its name contains an underscore and its language part is on offer, that related row is now checked. I consider that the same sensible approximation as for a region code, and it saves nothing on its own.

A test should pin down the preselection with a fixed set of rows: a plain code in either case selects its row, the same code works with the default locale set to Turkish, "en-US" and "en_US" select EN if that row exists, and a complete match wins over its shortened form. It should also pin down that null, "", " " and "xx" open the dialog with no row checked. For each offered language, saving its getVal and reopening through a fresh component should find a row; that guards the link between the writing side and the reading side.

I split the work into a method that reads and cleans the saved code and two small static helpers, one comparing a code with the list and one finding where the language part ends. The static ones depend on nothing but their arguments, which keeps showLangDialog readable. The public methods keep their signatures, so the profile screen and the settings handler compile as they are, and the only thing they notice is a dialog that opens where it used to throw. The class comment should also say what happens to a code that fits no row, since that is now defined behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one radio row per LanguageParam and preselects either the choice already
- * made in this instance or the language stored in app settings. Picking a row stores it in
+ * made in this instance or the language stored in app settings. A stored code that matches no
+ * row leaves all rows unchecked, and the dialog still opens. Picking a row stores it in
  * mLanguageParam and closes the dialog. It then saves the choice and prompts for a restart if that
  * is enabled, and notifies the listener. requestSaveAndRestart writes the code to settings, clears
  * two cached data sets, updates application resources, shows a restart prompt and updates
@@ -67,27 +68,24 @@
     }
 
     public void showLangDialog() {
+        List<LanguageParam> langs = new LinkedList<>();
+        // Rows appear in the order fill puts them into the list.
+        LanguageParam.fill(langs);
+
         // A pick from an earlier dialog of this same instance wins, so reopening shows it even
         // before it has been saved.
         LanguageParam languageParam = mLanguageParam;
 
         if (languageParam == null) {
-            String lang = mShareUtils.getAppSettings().getLang();
-            if (lang != null) {
-                // The stored code is upper-cased and must then equal a constant name; otherwise
-                // valueOf throws IllegalArgumentException and no dialog is shown.
-                languageParam = LanguageParam.valueOf(lang.toUpperCase());
-            }
+            // Stays null when the stored code fits no row; the dialog then opens with nothing
+            // checked, so the user can still replace the code.
+            languageParam = findStoredLanguage(langs);
         }
 
         DialogComponent dlg = DialogComponentManager.getInstance()
                 .createDialogComponent(mActivity, DialogComponent.DialogType.CLASSIC);
 
         RadioComponent radioComponent = new RadioComponent(mActivity);
-
-        List<LanguageParam> langs = new LinkedList<>();
-        // Rows appear in the order fill puts them into the list.
-        LanguageParam.fill(langs);
 
         for (LanguageParam item : langs) {
             radioComponent.addRadio(item, mActivity.getString(item.getName()), item.getFlag());
@@ -131,6 +129,31 @@
     }
 
     /**
+     * Returns the offered language that the code in app settings stands for, or null when no code
+     * is stored or it fits none of them. Only reads the settings; an unknown code stays stored
+     * until the user picks a row.
+     */
+    private LanguageParam findStoredLanguage(List<LanguageParam> langs) {
+        String lang = mShareUtils.getAppSettings().getLang();
+        if (lang == null) {
+            return null;
+        }
+
+        String code = lang.trim();
+        LanguageParam match = findByCode(langs, code);
+
+        if (match == null) {
+            // The whole code is tried first, so a language that has a region of its own is not
+            // mistaken for the plain one.
+            int end = getLanguagePartEnd(code);
+            if (end > 0 && end < code.length()) {
+                match = findByCode(langs, code.substring(0, end));
+            }
+        }
+        return match;
+    }
+
+    /**
      * Ignores null. The pick is stored before saving, because requestSaveAndRestart reads
      * mLanguageParam, and the listener is called last, so it sees saved settings when saving is
      * on.
@@ -195,8 +218,9 @@
 
             // save in sharedPref
             AppSettings appSettings = mShareUtils.getAppSettings();
-            // showLangDialog reads this code back by upper-casing it for LanguageParam.valueOf, so
-            // getVal must give a value whose upper case equals the constant's name.
+            // showLangDialog reads this code back through findStoredLanguage, which compares it
+            // with getVal as well as with the constant's name, so the two may be spelled
+            // differently.
             appSettings.setLang(langCode);
             mShareUtils.setAppSettings(appSettings);
 
@@ -216,4 +240,38 @@
             LangUtil.get().setLang(mLanguageParam);
         }
     }
+
+    /**
+     * Compares the code with every constant name first and only then with the getVal values.
+     * equalsIgnoreCase does not depend on the device locale, unlike toUpperCase, which turns "i"
+     * into a dotted capital on a Turkish device.
+     */
+    private static LanguageParam findByCode(List<LanguageParam> langs, String code) {
+        for (LanguageParam item : langs) {
+            if (item.name().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+
+        for (LanguageParam item : langs) {
+            if (code.equalsIgnoreCase(item.getVal())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first '-' or '_' in the code, as in "en-US" or "en_US", or the length of the
+     * code when it has neither.
+     */
+    private static int getLanguagePartEnd(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
